The list built for list-style locations mishandles completed and closed tasks. Every finished task is added whatever its content, so a list for one code also shows finished tasks of other codes. A finished task hidden with "none" still appears, although it is kept out of every single slot. The finished tasks are also placed just before the last active task, so that task ends up behind them. With one active task, the finished ones even come first. List results should hold only matching, non-hidden tasks, with all active tasks first and finished ones after them.

The list selector, filterListTasks, walks the copied task list once and sorts each task into one of two buckets. The state check comes first. Any task whose TaskState is COMPLETED or CLOSE goes straight into gcOrCloseTask and the loop moves on. Only tasks that survive that check reach the "none" test on the location list and then the TaskUtils.matchesObjectCode test against the list's code. After the loop, the finished bucket is spliced into the active bucket at index enableTask.size() - 1, or at 0 when there are no active matches.

There are two problems here, and both come from that order of checks and that index.

The first problem is the early continue for finished tasks. It skips every filter a list entry is meant to pass. A completed task whose content belongs to a different code still lands in the list for TaskConstants.taskType. So does a closed task whose location list contains "none". That task cannot be picked for any slot, because pickRandomTask skips finished tasks outright and skips "none" tasks as well. So the list is the one place where it leaks out. The javadoc even says this, "plus every completed or closed task whatever its content", but that describes the bug rather than a rule worth keeping. A list keyed by code should not fill up with finished tasks that belong to other codes.

The second problem is the insertion index. Take active matches [A, B, C] and finished [X]. The index is 2, and the result is [A, B, X, C]. The last active task ends up behind a finished one for no reason. With a single active task A and finished [X], the index is 0, so the result is [X, A] and the finished task leads the list. The "- 1" looks like an attempt to land the finished tasks at the end of the list that went one short. Nothing in the surrounding code depends on the last active task being separated from the others.

A bigger example shows both problems at once. The input is, in order: A active and matching, X completed with content of another code, B active and matching, Y closed and matching but located ["none"]. Today, enableTask is [A, B] and gcOrCloseTask is [X, Y]. The index is 1, so the method returns [A, X, Y, B]. Under the new rules, X fails the code match and Y is hidden, so the method returns [A, B]. A second example has active [A, B, C] and a matching finished Z. Today that gives [A, B, Z, C]; it should give [A, B, C, Z].

My fix reorders the loop so that state decides only which bucket a task goes into, not whether it is filtered. The "none" test runs first for every task. Then the matchesObjectCode test runs for every task, and a task that fails either one is skipped. Only then is the state read, sending the task to gcOrCloseTask or to enableTask. After the loop, the finished bucket is appended with a plain addAll, so it sits after every active task. Each bucket keeps the input's list order, and so does the result within each group.

I considered keeping the loop as it is and only adding a code check inside the finished branch. That would duplicate the match call and still leave the "none" case to be patched separately. Moving both filters ahead of the state split expresses the rule directly: a task must qualify for the list first, and its state only decides where it goes. It is also the same shape pickRandomTask already has, where state is one more reason to skip. One difference is that the list keeps finished tasks in a separate tail instead of dropping them.

I also considered whether finished tasks should follow the location rules pickRandomTask applies, such as the single "list" entry and the "all" entry. The list selector has never applied those to active tasks either; it drops only "none". Widening that now would change which active tasks appear in the list, which is a separate question. So the list's location rule stays exactly what it is for active tasks, and finished tasks are now held to it too.

A side effect is that matchesObjectCode is now called on finished tasks, which it never saw before. It already receives whatever getTaskContent returns for active tasks, and it probably copes with a null content the same way for both. If it ever threw on the content of finished tasks, that would have to be checked in TaskUtils. I see no sign in the way it is called that it does.

The empty cases stay as they are. A null or empty input still returns null, because the outer guard is untouched. An input where nothing qualifies still returns an empty, trimmed list. An input with only finished, matching tasks returns just those tasks, the same as today's index-0 path, but now only the matching ones. The guard around the addAll can stay; it just avoids a no-op call.

Callers see the same types as before. pickTaskForLocation still hands back an ArrayList<Task> or null when the flag asks for a list, so the cast in the presenter keeps working. buildPreloadMap still stores the list under "list", so the saved map has the same keys and value types. Only the list's contents and order change, which is exactly what this fix is about. The preload path through refreshDailyTasks and saveShowTaskMap is untouched.

Three comments become false and need mending. The header of the class says completed and closed tasks are kept in list results. That stays true, but it should now say they must match the list's code and come after the active tasks. The javadoc on filterListTasks describes "every completed or closed task whatever its content" and the "none" rule as applying to the remaining tasks only, so it gets rewritten to the new rule. The comment above the insertion spells out the [A, B, X, C] example, and it gets replaced by one describing the append. I also add a short note where buildPreloadMap puts the list, since that is where a reader first meets the list's contents.

A test should pin down several things. First, a finished task with a non-matching code is absent from the list. Second, a finished task located ["none"] is absent. Third, with active [A, B, C] and finished [Z] matching, the result is [A, B, C, Z]. Fourth, with a single active task and a finished one, the active task comes first. Fifth, the relative input order inside each group is preserved. Finally, the null, empty and nothing-qualifies cases should still return null, null and an empty list.

@@ -4,8 +4,8 @@
  * a map keyed by location, and saves that map back. Both preload and pickTaskForLocation work on a
  * copy of the task list and use the same two selectors. filterListTasks returns every matching
  * task for list-style locations, and pickRandomTask returns one random eligible task for a single
- * slot. Completed and closed tasks are kept in list results but are never picked for a single
- * slot.
+ * slot. Completed and closed tasks that match a list's code and are not hidden appear in list
+ * results after every active task, but are never picked for a single slot.
  */
 package com.prirara.lib.task.actuator2;
 
@@ -62,6 +62,8 @@
         // All five selections share this one copy, and none of them removes tasks from it, so each
         // one sees the full list.
         ArrayList<Task> copyTasks = TaskUtils.copyTaskList(task);
+        // The list holds matching active tasks first, then matching finished tasks, each group in
+        // the order of the copied list.
         showTaskMap.put("list", filterListTasks(copyTasks, TaskConstants.taskType));
         showTaskMap.put("sdk_banner", pickRandomTask(copyTasks, TaskConstants.taskScope, "sdk_banner"));
         showTaskMap.put("sdk_inter", pickRandomTask(copyTasks, TaskConstants.taskGroup, "sdk_inter"));
@@ -88,35 +90,41 @@
     }
 
     /**
-     * Returns the tasks whose content matches objectCode, plus every completed or closed task
-     * whatever its content. Tasks whose location list contains "none" are dropped. A null or empty
-     * input gives null, and an input where nothing qualifies gives an empty list.
+     * Returns the tasks whose content matches objectCode, active tasks first and then the completed
+     * or closed ones, each group in list order. Finished tasks must match objectCode like any other
+     * task, and tasks whose location list contains "none" are dropped whatever their state. A null
+     * or empty input gives null, and an input where nothing qualifies gives an empty list.
      */
     private ArrayList<Task> filterListTasks(ArrayList<Task> tasks, String objectCode) {
         if (tasks != null && tasks.size() > 0) {
             ArrayList<Task> enableTask = new ArrayList<>(tasks.size());
             ArrayList<Task> gcOrCloseTask = new ArrayList<>(tasks.size());
             for (Task task : tasks) {
-                TaskState taskState = task.getTaskState();
-                if (TaskState.COMPLETED.equals(taskState) || TaskState.CLOSE.equals(taskState)) {
-                    gcOrCloseTask.add(task);
-                    continue;
-                }
+                // A task hidden with "none" stays out of the list even once it is finished, the
+                // same way it is kept out of every single slot.
                 ArrayList<String> locationTypeList = task.getLocationTypeList();
                 if (locationTypeList != null && locationTypeList.size() > 0 && locationTypeList.contains("none")) {
                     continue;
                 }
+                // Finished tasks belong to a list only when their content matches the list's code,
+                // otherwise a list for one code would show the finished tasks of every other code.
                 boolean isMatch = TaskUtils.matchesObjectCode(task.getTaskContent(), objectCode);
-                if (isMatch) {
+                if (!isMatch) {
+                    continue;
+                }
+                // The state only decides which group a qualifying task goes into.
+                TaskState taskState = task.getTaskState();
+                if (TaskState.COMPLETED.equals(taskState) || TaskState.CLOSE.equals(taskState)) {
+                    gcOrCloseTask.add(task);
+                } else {
                     enableTask.add(task);
                 }
             }
             if (gcOrCloseTask.size() > 0) {
-                // Finished tasks go in just before the last matching task. For matches [A, B, C]
-                // and finished [X] the index is 2, giving [A, B, X, C]. With no matches the index
-                // is 0 and the result holds only the finished tasks.
-                int size = enableTask.size() > 0 ? (enableTask.size() - 1) : enableTask.size();
-                enableTask.addAll(size, gcOrCloseTask);
+                // Finished tasks go after every matching active task. For active [A, B, C] and
+                // finished [X] this gives [A, B, C, X]. With no active matches the result holds
+                // only the finished tasks.
+                enableTask.addAll(gcOrCloseTask);
             }
             enableTask.trimToSize();
             return enableTask;
